When loading a later page of comments, a server answer whose errNum is not "0", or a body that cannot be parsed, leaves the page counter advanced and the load-more footer spinning forever. The user cannot retry that page. Such answers should be handled exactly like a failed request.

Load-more raises `page` before calling `getComment`. The only place that undoes this is `onError`, which lowers `page` and calls `loadMoreFail` when `page > 1`. In `onSuccess`, an errNum other than "0" skips the whole update block and does nothing else. A `JSONException` only prints a stack trace. In both cases, on a later page, neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer stays in its loading state. Take load-more to page 2 where the server answers with errNum "1". Today `page` stays 2, the footer keeps spinning and no retry is offered. If loading were ever set off again, it would ask for page 3 and page 2 would be skipped. With the change, `page` goes back to 1 and the footer shows the failure state. Tapping it raises `page` to 2 again and asks for the same page.

The rollback in `onError` is exactly the behaviour these two paths need. I move it into one small private method and call it from `onError`, from a new else branch on the errNum check, and from the catch block. Copying the `page > 1` block three times would let the copies drift apart. Page 1 stays as it is: the method does nothing when `page` is 1, so a rejected first load still just stops the spinner and leaves the rows alone.

The catch path is safe to roll back. Every `JSONException` here comes from building the `JSONObject`, reading errNum, or reading retData, and all of that happens before any list change. So no rows have been appended when the rollback runs. `setRefreshing(false)` still runs first in `onSuccess`, and the two example comments move into the new method's doc. The comment above the errNum check says other values leave everything alone, so I correct it.

A test should load-more to page 2 and answer with errNum "1". It should then expect `loadMoreFail`, and expect the next load-more request to send page "2". A malformed body on page 2 should behave the same way. The same answer on page 1 should leave `page` at 1 and call no load-more method.

@@ -136,7 +136,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // Only errNum "0" updates the list; other values leave the rows as they were,
-                    // with the spinner already stopped.
+                    // with the spinner already stopped, and on a later page roll page back and
+                    // mark load-more failed, just as onError does.
                     if (jsonObject.getString("errNum").equals("0")) {
                         Gson gson = new Gson();
                         ActivityCommentBean.RetDataBean retDataBean = gson.fromJson(jsonObject.getJSONObject("retData").toString(), ActivityCommentBean.RetDataBean.class);
@@ -189,9 +190,13 @@
 
                         }
 
+                    } else {
+                        // A rejected later page is treated like a failed request.
+                        rollBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
                 }
             }
 
@@ -199,15 +204,21 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 setRefreshing(false);
-                // A failed later page is asked for again when the footer is tapped.
-                if (page > 1) {
-                    // Example: load-more raised page to 3 and the request failed, so page goes
-                    // back to 2 and the retry increments it to 3 again.
-                    page -= 1;
-                    mCommentAdatper.loadMoreFail();
-                }
-            }
-        });
+                rollBackPage();
+            }
+        });
+    }
+
+    /**
+     * A failed later page is asked for again when the footer is tapped.
+     * Example: load-more raised page to 3 and the request failed, so page goes back to 2 and the
+     * retry increments it to 3 again. A failed page 1 leaves page and the footer alone.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+            mCommentAdatper.loadMoreFail();
+        }
     }
 
     public void setRefreshing(final boolean refreshing) {
